The settlement-mode job test works with a single row from start to finish. It shows that modify, disable, enable and removal reach smjt-1, but it cannot show that they stop there: an operation that ignored the ids it was given and touched every settlement mode would still pass. Saving more than one row in a request is not tried either.

Please extend the test so that each of these operations is also shown to leave an unrelated row alone, and so that a multi-row save is covered. Every existing check has to stay, and the test should still clean up after itself, including after an interrupted run.

The test saves smjt-1, changes it in several ways and reads it back after each change. Every assertion is about that one row. That answers whether an operation did something, but not whether it did too much. The request bodies carry a madIds array, or an array of rows, so the selection of rows is part of what the endpoints promise, and at present nothing in the test depends on that selection being honoured.

A concrete case shows the gap. Suppose the disable call dropped its id condition and set isEnabled to 0 on every settlement mode. Under the present lines, row("smjt-1") reads isEnabled 0, which is exactly what is expected, and the test passes. With a bystander row saved beside it, that row would go from 1 to 0 as well, and a check on it right after the disable would fail. A removal that cleared the whole list is just as quiet today: the only question asked afterwards is whether smjt-1 is null, and it would be.

So I want a second row, smjt-2, that lives through the same sequence. I put it into the existing saveByADD request instead of sending another one. The body is already a JSON array with one element, so a second element is the natural way to cover a multi-row save, and it costs no extra call. The node tree check then asks for both codes, which keeps the SMJT1 expectation and adds SMJT2 to it.

The values of the second row matter. I give it isCash 1, the same as smjt-1 starts with, because the modify sends isCash 0. If I saved it with 0, a modify that spilled its isCash onto other rows would leave smjt-2 looking correct. With 1, the spill turns 1 into 0 and becomes visible. The code and name differ from the first row, since a duplicate could be refused for reasons that have nothing to do with this test.

For the comparison I keep the node as it is first read and later compare the whole row with it. Checking field by field would mean repeating isCash, comments, ver and isEnabled, and would still miss anything I forgot to list. JsonNode equality compares content, so a fresh read with the same fields is equal, and a changed ver or comments is not. This also avoids a weakness of asInt, which gives 0 for a missing field as readily as for a real 0. The comparison does assume that a listed row carries nothing that varies between two reads; that is probably so, but it is worth confirming against a running server.

Enable needs a little more thought. If smjt-2 stayed enabled throughout, an enable that reached every row would set a 1 to 1 and nobody would notice. The bystander therefore has to be disabled when smjt-1 is enabled. I disable smjt-2 with its own call, after the check that the first disable left it alone, and then expect smjt-1 at 1 and smjt-2 still at 0. Disabling both in one call would be shorter, but smjt-1 is already disabled by then, and I do not want the test to rest on how the server treats a repeated disable.

Cleanup follows similar reasoning. An interrupted run can leave both rows behind, or only smjt-2 if it stops between the two removals. One removal request naming both ids might be refused as a whole when one of them is absent, which would leave the other in place and break the next save. Two separate requests, each with its result ignored as the present one is, avoid that dependency. At the end, smjt-2 has to survive the removal of smjt-1, and is then removed with the same success and null checks.

I considered a separate test method for the bystander, but it would have to repeat the whole save, modify, disable, enable and remove sequence only to look at another row. The steps here already build on one another, and the extra reads fit between them. What this leaves out is a disable, enable or removal naming two ids at once; the aim here is that the operations stay within what they are given.

The header comment says the test drives one row and speaks of a final null, and both statements stop being accurate, so it has to describe the second row and its purpose. No existing assertion is weakened, and the values expected of smjt-1 are the same as today: isCash goes from 1 to 0, ver reads 1 after the modify, and isEnabled goes to 0 and back to 1.

@@ -1,8 +1,9 @@
 /*
- * Drives one settlement-mode row, smjt-1 in year 2091 under agency "*", through save, modify,
- * disable, enable and removal over HTTP. After each change it reads the row back from the paged
- * list. The steps depend on one another: the modify assumes the version the save left, and the
- * final null from row shows the removal took effect.
+ * Drives settlement-mode row smjt-1 in year 2091 under agency "*" through save, modify, disable,
+ * enable and removal over HTTP. After each change it reads the row back from the paged list. A
+ * second row, smjt-2, is saved in the same request and read back as well, to show that a change
+ * aimed at smjt-1 leaves other rows alone. The steps depend on one another: the modify assumes the
+ * version the save left, and the null from row after each removal shows that it took effect.
  */
 package com.soldanix.mad;
 
@@ -32,15 +33,28 @@
     void setModeIsSavedListedModifiedDisabledEnabledAndRemoved() throws Exception {
         // 上次中断留下的数据先删掉
         call(postJson(PATH + "/sys/removeByIds", "{\"madIds\":[\"smjt-1\"]}"));
+        call(postJson(PATH + "/sys/removeByIds", "{\"madIds\":[\"smjt-2\"]}"));
 
+        // Both rows start with isCash 1, so a modify of smjt-1 that spilled over would show on smjt-2.
         JsonNode saved = call(postJson(PATH + "/saveByADD", "[{\"madId\":\"smjt-1\",\"madCode\":\"SMJT1\",\"madName\":\"结算方式任务测试\","
+                + "\"fiscal\":2091,\"agyCode\":\"*\",\"isCash\":1},"
+                + "{\"madId\":\"smjt-2\",\"madCode\":\"SMJT2\",\"madName\":\"结算方式任务测试二\","
                 + "\"fiscal\":2091,\"agyCode\":\"*\",\"isCash\":1}]"));
         assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
 
         // The node tree is checked only for the code, while the paged list below supplies the full
         // row fields.
         JsonNode tree = call(request(PATH + "/nodeTree?fiscal=2091&agyCode=*"));
-        assertThat(tree.path("data").findValuesAsText("code")).as(tree.toString()).contains("SMJT1");
+        assertThat(tree.path("data").findValuesAsText("code")).as(tree.toString()).contains("SMJT1", "SMJT2");
+
+        // smjt-2 is kept as first read. Later steps compare the whole row with it, so a change in
+        // any of its fields is noticed.
+        JsonNode other = row("smjt-2");
+        assertThat(other).isNotNull();
+        assertThat(other.path("madCode").asText()).isEqualTo("SMJT2");
+        assertThat(other.path("isEnabled").asInt()).isEqualTo(1);
+        assertThat(other.path("isCash").asInt()).isEqualTo(1);
+
         JsonNode listed = row("smjt-1");
         assertThat(listed).isNotNull();
         assertThat(listed.path("madCode").asText()).isEqualTo("SMJT1");
@@ -59,19 +73,35 @@
         assertThat(changed.path("isCash").asInt()).isEqualTo(0);
         assertThat(changed.path("comments").asText()).isEqualTo("改为非现金");
         assertThat(changed.path("ver").asInt()).isEqualTo(1);
+        // The modify named only smjt-1, so smjt-2 keeps its isCash, comments and ver.
+        assertThat(row("smjt-2")).isEqualTo(other);
 
         // Disable and enable take only ids, and their effect is read back through isEnabled.
         JsonNode disabled = call(postJson(PATH + "/disEnableByIds", "{\"madIds\":[\"smjt-1\"]}"));
         assertThat(disabled.path("success").asBoolean()).as(disabled.toString()).isTrue();
         assertThat(row("smjt-1").path("isEnabled").asInt()).isEqualTo(0);
+        assertThat(row("smjt-2")).isEqualTo(other);
+
+        // smjt-2 is disabled in its turn; an enable that reached beyond smjt-1 would switch it back
+        // on.
+        JsonNode otherDisabled = call(postJson(PATH + "/disEnableByIds", "{\"madIds\":[\"smjt-2\"]}"));
+        assertThat(otherDisabled.path("success").asBoolean()).as(otherDisabled.toString()).isTrue();
+        assertThat(row("smjt-2").path("isEnabled").asInt()).isEqualTo(0);
 
         JsonNode enabled = call(postJson(PATH + "/enableByIds", "{\"madIds\":[\"smjt-1\"]}"));
         assertThat(enabled.path("success").asBoolean()).as(enabled.toString()).isTrue();
         assertThat(row("smjt-1").path("isEnabled").asInt()).isEqualTo(1);
+        assertThat(row("smjt-2").path("isEnabled").asInt()).isEqualTo(0);
 
         JsonNode removed = call(postJson(PATH + "/sys/removeByIds", "{\"madIds\":[\"smjt-1\"]}"));
         assertThat(removed.path("success").asBoolean()).as(removed.toString()).isTrue();
         // After removal the row is gone from the list entirely, not merely disabled.
         assertThat(row("smjt-1")).isNull();
+
+        // smjt-2 outlives the removal of smjt-1 and goes only when it is named itself.
+        assertThat(row("smjt-2")).isNotNull();
+        JsonNode otherRemoved = call(postJson(PATH + "/sys/removeByIds", "{\"madIds\":[\"smjt-2\"]}"));
+        assertThat(otherRemoved.path("success").asBoolean()).as(otherRemoved.toString()).isTrue();
+        assertThat(row("smjt-2")).isNull();
     }
 }
